Java code that calls log4java with a null message, such as an exception that carries none, or with a null tag, crashes instead of logging, and an empty tag gives an entry without a useful label. Such calls should still be logged, at the requested level and under the editor's usual tag where none is given.

log4java declares both tag and log as non-null String, and as a @JvmStatic function with an Int level it is evidently meant for Java. Java does not enforce that declaration, so Kotlin's generated parameter check throws as soon as either argument is null, before the when chooses a level. The likeliest trigger is an error path that passes getMessage() of an exception, which may legitimately be null. Logging then raises a second failure and hides the first one. An empty tag does not throw, but it goes straight through to the level function as it is.

I make both parameters nullable and settle their values once, ahead of the when. A null or blank tag becomes TAG, which already holds "VideoEdit" and is the natural label for the editor. A null message becomes the text "null", the same text that Java string concatenation gives. I prefer that to returning early, because the fact that something was logged at error level is itself useful. Handling the values here also means that the level functions, which probably expect non-null strings, can stay as they are.

Today log4java("Player", null, TYPE_LOG_E) throws. With the change it reaches logE with the message "null" and the tag "Player". Today log4java("", "seek failed", TYPE_LOG_W) calls logW with an empty tag, and with the change it uses "VideoEdit". A call with a real tag and message passes on the same strings as before. An empty message also stays empty, since only null is replaced.

Accepting null is compatible for existing callers, because a non-null String still fits the wider type. The choice of level is untouched, so an unknown logType still goes to logE. A test should cover a null tag, an empty tag, a tag of spaces only and a null message, plus one ordinary call whose strings must arrive unchanged.

@@ -15,6 +15,10 @@
 
 object AftLogHelper {
 
+    /**
+     * Default tag of the editor's logs. log4java also uses it when the caller gives a null or
+     * blank tag.
+     */
     const val TAG = "VideoEdit"
 
     /**
@@ -78,15 +82,19 @@
      * 方便在kotlin扩大函数调用
      */
     @JvmStatic
-    fun log4java(tag: String, log: String, logType: Int) {
+    fun log4java(tag: String?, log: String?, logType: Int) {
+        // Java callers can pass null, for example from Throwable.getMessage(). Such an entry is
+        // still logged instead of failing on the missing value.
+        val usedTag = tag?.takeIf { it.isNotBlank() } ?: TAG
+        val message = log ?: "null"
         // The arguments are passed as message first, then tag, matching the extension functions'
         // parameter order.
         when (logType) {
-            TYPE_LOG_V -> logV(log, tag)
-            TYPE_LOG_I -> logI(log, tag)
-            TYPE_LOG_D -> logD(log, tag)
-            TYPE_LOG_W -> logW(log, tag)
-            else -> logE(log, tag)
+            TYPE_LOG_V -> logV(message, usedTag)
+            TYPE_LOG_I -> logI(message, usedTag)
+            TYPE_LOG_D -> logD(message, usedTag)
+            TYPE_LOG_W -> logW(message, usedTag)
+            else -> logE(message, usedTag)
         }
     }
 
